The Retrofit builders that take no interceptor are meant to hand every caller the same shared instance for a given base URL and converter. That only holds when calls arrive one at a time. If several threads ask at once, two can each build and receive a different instance, and a lookup that overlaps with a store can fail with a null pointer error on a key that is cached. Requests for protobuf, string and file upload clients should be safe from any thread and always yield the one shared instance. Calls with an interceptor must keep getting a fresh Retrofit.

All three builder functions treat mRetrofitInstancesMap the same way when interceptor is null. They ask containsKey, and if the answer is yes they read the value again with a second lookup and force it with !!. If the answer is no they build a Retrofit and store it in an also block. The map is a plain HashMap, and nothing around these steps holds a lock, so the whole sequence is only correct if a single thread ever runs it.

That assumption is weak for an object that exists to be shared. HttpProtocolCreator calls all three builders while creating service interfaces, and network code of this sort is probably reached from the main thread and from background schedulers alike. The by lazy on the map does not help: it makes creation of the map safe, but says nothing about the reads and writes that follow.

The simplest failure is a lost identity. Take a base URL U and a protobuf factory whose hash code is 1001, so the key is U followed by 1001. Threads A and B both call createProtoBufRetrofit(U) with an empty map. Both see containsKey return false, A builds R1 and B builds R2, and each returns what it built. Whichever store lands last stays in the map, so one caller holds a Retrofit that no later caller will ever receive. With the new lines A takes the lock, finds nothing, builds R1 and stores it; B waits, then finds R1 under the same key and returns it. Both get R1 and only one build happens.

The nastier failure is on the hit path. Suppose the upload instance for U is already cached and thread A calls createFileUploadRetrofit(U) while thread B stores an entry that makes the map grow. A can get true from containsKey, and then the second lookup can land while the entries are being moved to the larger table and return null, at which point !! throws a NullPointerException for a key that was cached all along. Whether that exact window opens depends on the HashMap implementation of the runtime, but an unsynchronized HashMap promises nothing here. Under the new lines A cannot look while B is writing, and there is no second lookup left to force.

I want lookup, build and store to be one step, so I am putting them in a private sharedRetrofit function that takes the key and a lambda which builds the Retrofit. It synchronizes on the map and calls getOrPut. All three builders go through it, which matters because they share one map: guarding only one of them would still let the other two write underneath it.

Swapping in a ConcurrentHashMap is the obvious alternative, and it is not enough by itself. It would cure the broken reads, but the check followed by a build and a store would remain separate steps, so two first callers could still walk away with different instances. Its computeIfAbsent would close that gap, but it is not available on older Android levels, and if this runs there, as it probably does, that is a needless constraint. A plain lock is easy to read and the work under it is small, since building a Retrofit only configures objects and sends no request.

Holding a lock while calling a lambda deserves a look for deadlocks. The lambdas touch the lazily created client and factories, and those take their own locks on first use. The order is always map first, lazy value second, and I have to check that no lazy initialiser calls back into one of these builders; from what they construct, that is very unlikely.

The interceptor path must not change. In the protobuf and string functions the else branch stays outside the lock and outside the map. The upload function used one builder chain for both cases, so I keep that chain in a local lambda: with no interceptor it is passed to sharedRetrofit, otherwise it is simply called. The Gson factory is still created only when a build happens, so a cache hit costs nothing extra. If build throws, for instance because Retrofit rejects the base URL, the exception reaches the caller as it does today, nothing is stored, and the lock is released.

The keys keep their present form: base URL plus the factory's hash code for protobuf and string, and the bare base URL for uploads. The comment over the factories speaks of lookup and store hashing the same instance, which stops matching once the key is worked out a single time per call, so I am rewording it.

A test should start several threads behind a latch, call each builder with the same base URL, and assert that all results for one builder are the same object while different builders give different ones. A second should request many distinct base URLs concurrently, so the map grows under load, and assert that nothing throws. A third should call each builder twice with an interceptor and confirm two distinct instances, neither of them the shared one.

@@ -21,8 +21,8 @@
 object HttpClientCreator {
 
     /**
-     * Created once; their hash codes are part of the cache keys below, so lookup and store always
-     * hash the same instance.
+     * Created once; their hash codes are part of the cache keys below, so calls with the same base
+     * URL and converter always arrive at the same key.
      */
     private val mDefaultProtoConverterFactory : ProtoConverterFactory by lazy { ProtoConverterFactory.create() }
 
@@ -51,8 +51,19 @@
             .build()
     }
 
-    // Shared Retrofit instances for requests without a custom interceptor
+    // Shared Retrofit instances for requests without a custom interceptor. Not thread-safe by
+    // itself, so it is only accessed through sharedRetrofit.
     private val mRetrofitInstancesMap : HashMap<String, Retrofit> by lazy { HashMap<String, Retrofit>() }
+
+    /**
+     * Returns the Retrofit cached under key, or stores and returns the one that create builds.
+     * Lookup, build and store happen under one lock, so concurrent first callers all get the same
+     * instance. If create throws, nothing is stored.
+     */
+    private fun sharedRetrofit(key: String, create: () -> Retrofit): Retrofit =
+        synchronized(mRetrofitInstancesMap) {
+            mRetrofitInstancesMap.getOrPut(key, create)
+        }
 
     /**
      * One instance shared by the default client and every client from newOkHttpClient.
@@ -63,16 +74,15 @@
         get() = mImageLoaderRetrofitClient
 
     fun createProtoBufRetrofit(baseUrl : String, interceptor : Interceptor? = null) : Retrofit {
-        if (interceptor == null && mRetrofitInstancesMap.containsKey(baseUrl + mDefaultProtoConverterFactory.hashCode())) {
-            return mRetrofitInstancesMap[baseUrl + mDefaultProtoConverterFactory.hashCode()]!!
-        }
         return if (interceptor == null) {
-            Retrofit.Builder()
-                .client(mDefaultRetrofitClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(mDefaultProtoConverterFactory)
-                .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
-                .build().also { mRetrofitInstancesMap[baseUrl + mDefaultProtoConverterFactory.hashCode()] = it }
+            sharedRetrofit(baseUrl + mDefaultProtoConverterFactory.hashCode()) {
+                Retrofit.Builder()
+                    .client(mDefaultRetrofitClient)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(mDefaultProtoConverterFactory)
+                    .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
+                    .build()
+            }
         }else {
             // Not cached, so every call with an interceptor yields a new client and Retrofit.
             Retrofit.Builder()
@@ -87,16 +97,15 @@
     fun createStringRetrofit(baseUrl: String, interceptor: Interceptor? = null) : Retrofit {
         // Same scheme as the protobuf builder, with the string factory's hash in the key, so a
         // host can hold one cached Retrofit per converter.
-        if (interceptor == null && mRetrofitInstancesMap.containsKey(baseUrl + mDefaultStringConverterFactory.hashCode())) {
-            return mRetrofitInstancesMap[baseUrl + mDefaultStringConverterFactory.hashCode()]!!
-        }
         return if (interceptor == null) {
-            Retrofit.Builder()
-                .client(mDefaultRetrofitClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(mDefaultStringConverterFactory)
-                .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
-                .build().also { mRetrofitInstancesMap[baseUrl + mDefaultStringConverterFactory.hashCode()] = it }
+            sharedRetrofit(baseUrl + mDefaultStringConverterFactory.hashCode()) {
+                Retrofit.Builder()
+                    .client(mDefaultRetrofitClient)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(mDefaultStringConverterFactory)
+                    .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
+                    .build()
+            }
         }else {
             Retrofit.Builder()
                 .client(newOkHttpClient(interceptor))
@@ -110,15 +119,15 @@
     fun createFileUploadRetrofit(baseUrl: String, interceptor: Interceptor? = null): Retrofit {
         // Keyed by the bare base URL rather than URL plus a hash; the Gson factory is created anew
         // on each build.
-        if (interceptor == null && mRetrofitInstancesMap.containsKey(baseUrl)) {
-            return mRetrofitInstancesMap[baseUrl]!!
-        }
-        return Retrofit.Builder()
+        val create = {
+            Retrofit.Builder()
                 .client(if (interceptor == null) mDefaultRetrofitClient else newOkHttpClient(interceptor))
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
-                .build().also { if (interceptor == null) { mRetrofitInstancesMap.put(baseUrl, it) } }
+                .build()
+        }
+        return if (interceptor == null) sharedRetrofit(baseUrl, create) else create()
     }
 
     /**
